A finished diff can only be read by unpacking its integer tables by hand. Callers outside the package cannot do even that, so keeping a selection or scroll position across a list change means knowing private bit layouts. We want the result to answer in plain list positions: where an old item ended up, where a new item came from, and a clear answer when there is no counterpart. We also want to go through the whole outcome once, hearing of each kept, changed, moved, inserted or removed item exactly once. Pairings and stored values must stay as they are.

DiffResult holds everything a consumer could want to know about a diff, but it holds it in a form that only its own constructor explains. Each position gets an int that packs the partner index shifted left by four together with a flag of 1, 2, 4 or 8. The arrays carrying those ints are package-private. Code in another package that receives the public DiffResult has nothing to work with, and code in the same package has to repeat the shift and the mask and know which number means what.

The file calls its own job computing an edit script, and that script is what is hard to get out. The two common questions are simple: "which new position holds the item I had at old position n", and "what happened to each item". The first matters whenever a selection, a focused row or a scroll anchor should survive a list change. The second matters for anything that wants a summary rather than a stream of list operations.

I know that AsyncListDiffer reads result.diagonals by index and builds PostponedUpdate objects itself. That code needs positions that shift as operations are applied, which is a different job from the one here. So I leave the field names, the list and the numeric flag values exactly as they are, and put the readable access beside them. It probably masks the statuses with its own copies of the numbers, and those must keep matching.

Take old A, B, C, D and new B, C, X, A, where C matches but areItemsTheSame is false for it, and B and C are the items matched in a run. Under the present lines the old statuses are 56, 1, 18, 0 and the new statuses are 17, 34, 0, 8. To learn that A moved to position 3, a reader has to see that 56 is (3 << 4) | 8. To learn that D is gone, they have to know that 0 is reserved for that.

With the new lookups the same result gives newPositionOf(0) as 3, newPositionOf(1) as 0, newPositionOf(2) as 1 and newPositionOf(3) as NO_POSITION, which is -1. In the other direction oldPositionOf(3) is 0 and oldPositionOf(2) is NO_POSITION because X is new. A run match and a move both count as the same item, since both store a partner in the same way and the question is only where the item went.

Zero as a result needs care. A partner index of 0 is perfectly valid: B sits at new position 0 and its old status is just 1. The test for "no partner" therefore has to look at the whole status and not at the shifted index, or every item whose partner is first in the other list would look removed. The flag is never 0 for a matched item, so comparing the status with 0 is sufficient.

The other trap is the array length. The constructor receives arrays of at least oldSize + newSize + 1 entries, so for the four and four example there are at least nine slots. Reading old position 4 would not fail; it would find a cleared 0 and be reported as a removed item that never existed. I check the position against the real list size and throw IndexOutOfBoundsException with the position and the size, because a wrong position here is a caller's mistake and should be loud.

For the full pass I want an object with one method per outcome. The alternative is to return a list of small change objects, but that allocates one entry per item, kept ones included, and still makes the caller switch on a kind. Another option is to make the arrays public, which only spreads the packing further. The visitor methods have empty bodies, so someone who counts insertions overrides a single method, much as getChangePayload already has a default body in Sequence.

The walk follows the runs in order. For the gap before each run it reports removed old items, then the new items of that gap, and then the run itself pair by pair. This gives a stable order and uses the same runs that produced the statuses. It relies on the list closing with a zero-size run at both list sizes so that trailing items are covered; the DiffResult constructor should be what guarantees that, and a case with trailing removals and insertions confirms it.

A moved item shows up in two gaps, once on each side, and it must be heard of once. I report it at its new position and pass over it silently at the old one, where a nonzero status in a gap can only mean a move. On the example the sequence of calls is onKept(1, 0), onChanged(2, 1, payload), onRemoved(3), onInserted(2) and finally onMoved(0, 3, false, null). Positions always refer to the complete lists and do not shift along the way, which is worth stating in the comment because readers used to list update callbacks may expect the opposite.

The payload comes from getChangePayload on the sequence, asked only for pairs where areItemsTheSame is false. I fetch it during the walk instead of during calculateDiff, so anyone who needs only positions pays nothing extra. The price is that the sequence must still see the same two lists when the walk runs, and I write that down both on the walk and on getChangePayload.

Once the class itself decodes the flags, bare 1, 2, 4 and 8 in the constructor and again in the walk would be an easy way to get them out of step. The order invites a mistake too: for run matches the smaller number means areItemsTheSame is true, while for moves the smaller number means it is false. I give the four flags and the shift width names and use them where statuses are written as well as where they are read. The values do not change, so the worked example of 81 and 49 beside the assignment remains correct.

Nothing in the search needs to move. calculateDiff keeps its signature and still returns a DiffResult; only its comment gains a pointer to how the result is meant to be read. The isEqual and areItemsTheSame calls that choose a status are the same as before, made in the same order, and the two stored expressions evaluate to the same ints.

Tests should pin the example above in both directions together with the exact order of calls. They should also cover two empty lists, where the walk makes no calls and any lookup throws; an empty old list, where every new item is inserted; and a changed moved item, where onMoved gets true and the payload. A lookup at exactly the list size, and one at -1, should throw. A useful general check on mixed inputs is that each old and each new position appears exactly once across all calls, and that oldPositionOf undoes newPositionOf for every paired item.

@@ -3,8 +3,9 @@
  * middle snake, a run of matching items met from both ends. calculateDiff keeps a stack of ranges,
  * records each found run as a Diagonal and sorts the runs by old position. It then hands them,
  * together with its two reused search tables, to DiffResult. DiffResult turns the runs into
- * per-item statuses that name each item's partner, then pairs leftover equal items as moves. All
- * comparisons go through the Sequence callbacks.
+ * per-item statuses that name each item's partner, then pairs leftover equal items as moves. It
+ * answers position lookups from those statuses and can replay the whole outcome to a
+ * ResultVisitor. All comparisons go through the Sequence callbacks.
  */
 package o;
 
@@ -105,12 +106,54 @@
     }
 
     /**
+     * Receives the outcome of a diff from DiffResult.visit, one call per item. Positions refer to
+     * the complete old and new lists and are not shifted by earlier calls.
+     */
+    public static abstract class ResultVisitor {
+        /**
+         * A pair matched in a run, with areItemsTheSame true.
+         */
+        public void onKept(int oldPosition, int newPosition) {
+        }
+
+        /**
+         * A pair matched in a run, with areItemsTheSame false; payload comes from
+         * getChangePayload and may be null.
+         */
+        public void onChanged(int oldPosition, int newPosition, Object payload) {
+        }
+
+        /**
+         * A pair matched outside the runs. changed is true when areItemsTheSame is false, and only
+         * then is a payload asked for.
+         */
+        public void onMoved(int oldPosition, int newPosition, boolean changed, Object payload) {
+        }
+
+        /**
+         * A new item without a partner in the old list.
+         */
+        public void onInserted(int newPosition) {
+        }
+
+        /**
+         * An old item without a partner in the new list.
+         */
+        public void onRemoved(int oldPosition) {
+        }
+    }
+
+    /**
      * isEqual decides which items the search may match, while areItemsTheSame only selects the
      * flag stored for a match.
      */
     public static abstract class Sequence {
         public abstract boolean areItemsTheSame(int i, int i2);
 
+        /**
+         * Describes the change in a matched pair for which areItemsTheSame is false. DiffResult
+         * asks for it during visit, so both lists must still be unchanged then.
+         */
         public Object getChangePayload(int i, int i2) {
             return null;
         }
@@ -125,9 +168,26 @@
     /**
      * Per old and new position, a status packs (partner index << 4) | flag, with 0 meaning no
      * partner; flags 1 and 2 mark run matches where areItemsTheSame is true or false, and 8 and 4
-     * mark moves the same way.
+     * mark moves the same way. newPositionOf, oldPositionOf and visit read the statuses in terms
+     * of plain list positions.
      */
     public static final class DiffResult {
+        /**
+         * Returned by the position lookups for an item that has no partner.
+         */
+        public static final int NO_POSITION = -1;
+
+        // Run match with areItemsTheSame true.
+        static final int FLAG_KEPT = 1;
+        // Run match with areItemsTheSame false.
+        static final int FLAG_CHANGED = 2;
+        // Move with areItemsTheSame false.
+        static final int FLAG_MOVED_CHANGED = 4;
+        // Move with areItemsTheSame true.
+        static final int FLAG_MOVED = 8;
+        // Width of the flag part; the partner index sits above it.
+        static final int FLAG_BITS = 4;
+
         final Sequence callback;
         private final boolean detectMoves;
         final List<Diagonal> diagonals;
@@ -142,7 +202,8 @@
             this.oldItemStatuses = iArr;
             this.newItemStatuses = iArr2;
             // The arrays still hold search values, so they are cleared and 0 then means unmatched;
-            // their length of at least oldSize + newSize + 1 fits every index.
+            // their length of at least oldSize + newSize + 1 fits every index. That is more than
+            // either list holds, so lookups check positions against the list size instead.
             Arrays.fill(this.oldItemStatuses, 0);
             Arrays.fill(iArr2, 0);
             this.callback = sequence;
@@ -162,14 +223,14 @@
                     int i3 = diagonal2.x + i2;
                     int i4 = diagonal2.y + i2;
                     if (sequence.areItemsTheSame(i3, i4)) {
-                        i = 1;
+                        i = FLAG_KEPT;
                     } else {
-                        i = 2;
+                        i = FLAG_CHANGED;
                     }
                     // Example: old 3 paired with new 5, with areItemsTheSame true, stores (5<<4)|1
                     // = 81 at old 3 and (3<<4)|1 = 49 at new 5.
-                    this.oldItemStatuses[i3] = (i4 << 4) | i;
-                    this.newItemStatuses[i4] = (i3 << 4) | i;
+                    this.oldItemStatuses[i3] = (i4 << FLAG_BITS) | i;
+                    this.newItemStatuses[i4] = (i3 << FLAG_BITS) | i;
                 }
             }
             if (this.detectMoves) {
@@ -190,12 +251,12 @@
                                 Diagonal diagonal4 = this.diagonals.get(i7);
                                 for (; i8 < diagonal4.y; i8++) {
                                     if (this.newItemStatuses[i8] == 0 && sequence.isEqual(i5, i8)) {
-                                        int i9 = 4;
+                                        int i9 = FLAG_MOVED_CHANGED;
                                         if (sequence.areItemsTheSame(i5, i8)) {
-                                            i9 = 8;
+                                            i9 = FLAG_MOVED;
                                         }
-                                        this.oldItemStatuses[i5] = (i8 << 4) | i9;
-                                        this.newItemStatuses[i8] = i9 | (i5 << 4);
+                                        this.oldItemStatuses[i5] = (i8 << FLAG_BITS) | i9;
+                                        this.newItemStatuses[i8] = (i5 << FLAG_BITS) | i9;
                                         break search;
                                     }
                                 }
@@ -207,6 +268,32 @@
                     i5 = diagonal3.x + diagonal3.size;
                 }
             }
+        }
+
+        /**
+         * Returns where the item at oldPosition is in the new list, whether it was matched in a
+         * run or as a move, or NO_POSITION if it was removed.
+         */
+        public int newPositionOf(int oldPosition) {
+            return partnerOf(this.oldItemStatuses, oldPosition, this.oldListSize);
+        }
+
+        /**
+         * Returns where the item at newPosition was in the old list, whether it was matched in a
+         * run or as a move, or NO_POSITION if it was inserted.
+         */
+        public int oldPositionOf(int newPosition) {
+            return partnerOf(this.newItemStatuses, newPosition, this.newListSize);
+        }
+
+        private static int partnerOf(int[] statuses, int position, int size) {
+            // The arrays are longer than the lists, so a bad position would otherwise read as 0.
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("position " + position + ", list size " + size);
+            }
+            // Test the whole status: partner index 0 is valid and still carries a nonzero flag.
+            int status = statuses[position];
+            return status == 0 ? NO_POSITION : status >> FLAG_BITS;
         }
 
         /**
@@ -240,6 +327,45 @@
             }
             return postponedUpdate;
         }
+
+        /**
+         * Reports every item of both lists exactly once. Before each run come the removed and then
+         * the inserted or moved items of the gap in front of it; a move is reported at its new
+         * position. Payloads are fetched here, so both lists must be unchanged since the diff.
+         */
+        public void visit(ResultVisitor visitor) {
+            int oldPosition = 0;
+            int newPosition = 0;
+            // The closing zero-size run at (oldSize, newSize) lets the gap loops cover the tail.
+            for (Diagonal diagonal : this.diagonals) {
+                for (; oldPosition < diagonal.x; oldPosition++) {
+                    // A nonzero status in a gap is a move, which the new side reports.
+                    if (this.oldItemStatuses[oldPosition] == 0) {
+                        visitor.onRemoved(oldPosition);
+                    }
+                }
+                for (; newPosition < diagonal.y; newPosition++) {
+                    int status = this.newItemStatuses[newPosition];
+                    if (status == 0) {
+                        visitor.onInserted(newPosition);
+                    } else {
+                        int from = status >> FLAG_BITS;
+                        boolean changed = (status & FLAG_MOVED_CHANGED) != 0;
+                        Object payload = changed ? this.callback.getChangePayload(from, newPosition) : null;
+                        visitor.onMoved(from, newPosition, changed, payload);
+                    }
+                }
+                for (int i = 0; i < diagonal.size; i++) {
+                    if ((this.newItemStatuses[newPosition] & FLAG_CHANGED) != 0) {
+                        visitor.onChanged(oldPosition, newPosition, this.callback.getChangePayload(oldPosition, newPosition));
+                    } else {
+                        visitor.onKept(oldPosition, newPosition);
+                    }
+                    oldPosition++;
+                    newPosition++;
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +384,7 @@
     }
 
     // Splits each range at its middle snake (searched from both ends) until no matches remain.
+    // Callers read the result by position with newPositionOf and oldPositionOf, or whole with visit.
     public static DiffResult calculateDiff(Sequence sequence) {
         int oldSize = sequence.getOldSize();
         int newSize = sequence.getNewSize();
